The order list pages reload far more often than needed and sometimes reload the wrong page. Every time the user swipes or taps back to a tab, that page fetches its orders again, even when nothing has changed. When an order moves from the finished list back to the unfinished one, the unfinished page reloads twice and the finished page is never refreshed. Moving between tabs also triggers a second, back-to-back reload of the target page.

Each page should load once when first shown. After that it should reload only when an order change or a returning screen actually affects it. A page that is hidden at that moment should catch up when it is next shown.

Right now the activity treats the two pages very unevenly. Page 0 is loaded in initData. After that, onPageSelected calls couponLists[position].initData() on every selection, and a comment says so explicitly. Switching back and forth between the two tabs therefore refetches a list each time, even though the list's contents usually have not changed. That costs traffic, and the list probably jumps back to its first page of results on every swipe.

The event handler has its own problems. onEventMainThread maps the old and new OrderState through parseListType to 1 (unfinished) or 2 (finished). If the two match, it reloads that list with onReloadData(true). If they differ, it checks the radio button of the new list and then reloads. In the case-2 branch this is coherent: finished page reloads with true, unfinished page with false. In the case-1 branch, however, it calls couponLists[0].onReloadData(true) and then couponLists[0].onReloadData(false). Page 0 is hit twice, and page 1, the list the order just left, is never told anything. That asymmetry is clearly a copy slip. The intended rule, judging from the other branch, is "destination with true, source with false".

Checking the radio button also has a side effect. onCheckedChanged calls mPager.setCurrentItem, which synchronously runs onPageSelected, which calls initData on the target page. The handler then immediately calls onReloadData(true) on the same page, so a transfer that switches tabs loads the target page twice in a row.

Take SERVICING to CLOSED while the user is on the unfinished tab. Today the finished radio is checked, so page 1 gets initData through onPageSelected, then page 1 gets onReloadData(true), then page 0 gets onReloadData(false). That is three fetches, two of them for the same page. Now take CLOSED to WAIT_PAY while the user is on the finished tab. Page 0 gets initData through onPageSelected, then onReloadData(true), then onReloadData(false): three fetches for page 0, none for page 1, and page 1 still shows the order as closed when the user returns to it.

I want one place that decides when a page actually fetches. I will track per page whether it has had its first initData (a boolean array), and whether a reload is waiting for it (a Boolean array, null meaning nothing waits). A loadPage helper runs when a page becomes visible. On the first visit it calls initData. On later visits it runs the waiting reload, if there is one, with the stored flag. Otherwise it does nothing. onPageSelected calls loadPage instead of initData, and initData for the activity calls loadPage for the unfinished page, so page 0 still loads on start exactly as now.

All reload requests go through a second helper, requestReload(page, full). If the page has never been loaded, the request is dropped, because its first initData will fetch current data anyway. If the page is the pager's current item, it reloads right away with the given flag, which matches today's immediate reload for the visible list. If the page is hidden, the request is stored, so the page catches up when the user next sees it. Requests can pile up on a hidden page. I do not know exactly what the boolean of onReloadData means inside MyOrderListView. The list an order lands in always gets true, though, so true is probably the fuller reload. I therefore let a waiting true survive a later false and let anything replace a waiting false.

The other option the code suggests is to keep reloading hidden pages immediately, as the handler does today, and only stop the reload on selection. I rejected it for two reasons. It still fetches for pages the user may never open. It also leaves nothing to refresh a hidden page that went stale through the onActivityResult path, which today only ever touches page 0. Deferring hidden reloads covers both without an extra fetch.

The event handler becomes symmetric. parseListType turns into pageForState and returns the page index directly: PAGE_UNFINISHED or PAGE_FINISHED, or NO_PAGE for any other state. This removes the translation from list type 1 and 2 to indices 0 and 1 that caused the slip. If the new state maps to no page, the handler returns without doing anything, which is what both switches do today with -1. If the old and new pages match, that page gets requestReload with true. If they differ, the old page (when known) gets requestReload with false, the new page gets requestReload with true, and showPage checks the new tab.

showPage checks the radio button, which moves the pager and triggers onPageSelected, which runs loadPage and consumes whatever was waiting. The target is loaded exactly once. showPage then calls loadPage on the current item once more as a safety net. Because loadPage does nothing when nothing waits and the page is loaded, the normal path is not repeated.

Rerunning the examples under the new rules: SERVICING to CLOSED on the unfinished tab now reloads page 0 immediately with false. It then stores true for page 1 if page 1 was loaded before, and switches tabs. onPageSelected then fetches page 1 once, either through that stored reload or through its first initData. That is two fetches instead of three. CLOSED to WAIT_PAY on the finished tab reloads page 1 with false and then shows page 0 with a single fetch. Page 1, which the old code ignored, now refreshes. WAIT_PAY to SERVICING while the user looks at the finished tab stores a reload for page 0 and fetches nothing until the user goes back to that tab.

There is one behaviour change in the transfer path that a caller could notice. When the old state maps to no list and the new one is finished, the old code still reloaded page 0 with false. Now nothing is asked of a page that had no part in the move. I think that is right, because the order was never shown there.

onActivityResult keeps its rule that request code 1 refreshes the unfinished page regardless of the result code, but it goes through requestReload. It still reloads immediately when that page is visible and waits otherwise. Starting the activity is unchanged: ActivityBuilder still builds a plain intent for this class, and the test that asserts the started activity's class name is unaffected. I leave the unused LOAD_ORDERS constant, the radio handler and the initView loop alone. The header comment and the onPageSelected comment describe the old reload-on-every-selection behaviour, so I rewrite them along with the couponLists, pageForState, event handler and onActivityResult comments.

A test should pin down several things. Selecting page 1, going back to page 0, then selecting page 1 again calls initData on page 1 once and nothing more. A CLOSED to WAIT_PAY event reloads page 1 with false, shows page 0, and fetches page 0 exactly once. An event affecting only the hidden page produces no fetch until that page is selected, and then exactly one onReloadData with the stored flag. A true request followed by a false one on a hidden page still reloads with true. An event for a page that was never shown does nothing until its first initData. A state outside both lists leaves both pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists orders on two ViewPager pages, unfinished at index 0 and finished at index 1, with a
  * RadioGroup kept in step with the pager both ways. Each page is a MyOrderListView. Page 0 loads
- * in initData, and a page loads again every time it is selected. Order state change events map the
- * old and new states to a list type and reload the matching page. When an order moves between
- * lists, the view also switches to the tab of the new list.
+ * in initData and any other page loads the first time it is selected; after that a page reloads
+ * only when a reload was asked for it. Order state change events map the old and new states to a
+ * page and ask it to reload; a reload for a hidden page waits until the page is shown. When an
+ * order moves between lists, the view also switches to the tab of the new list.
  */
 package com.belvanex.app.linjin.ui.user;
 
@@ -47,10 +48,26 @@
 	private static final int PAGE_COUNT = 2;
 
 	/**
-	 * Index 0 is the unfinished list and 1 the finished list; the radio handler, onPageSelected
-	 * and onEventMainThread all rely on this order.
+	 * Index PAGE_UNFINISHED (0) is the unfinished list and PAGE_FINISHED (1) the finished list; the
+	 * radio handler, onPageSelected and onEventMainThread all rely on this order.
 	 */
 	private MyOrderListView[] couponLists = new MyOrderListView[PAGE_COUNT];
+
+	private static final int PAGE_UNFINISHED = 0;
+
+	private static final int PAGE_FINISHED = 1;
+
+	/** Returned by pageForState for a state that belongs to neither list. */
+	private static final int NO_PAGE = -1;
+
+	/** Whether a page has had its first initData call. */
+	private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
+
+	/**
+	 * Reload asked for a hidden page, passed to onReloadData once the page is shown; null when
+	 * nothing is waiting. A waiting true is not replaced by a later false.
+	 */
+	private final Boolean[] pendingReload = new Boolean[PAGE_COUNT];
 
 	@Override
 	protected void initView() {
@@ -66,7 +83,7 @@
 
 	@Override
 	protected void initData() {
-		couponLists[0].initData();
+		loadPage(PAGE_UNFINISHED);
 	}
 
 	@Override
@@ -104,8 +121,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// initData runs on every selection, not only the first one.
-		couponLists[position].initData();
+		// A page fetches on its first selection and afterwards only when a reload waits for it.
+		loadPage(position);
 		switch (position) {
 		case 0:
 			rbtnUnfinishedOrder.setChecked(true);
@@ -117,14 +134,64 @@
 		}
 	}
 
+	/**
+	 * Shows data on a page that has just become visible: the first time it calls initData, later it
+	 * runs a reload that is waiting for the page, and otherwise does nothing.
+	 */
+	private void loadPage(int page) {
+		if (!pageLoaded[page]) {
+			pageLoaded[page] = true;
+			pendingReload[page] = null;
+			couponLists[page].initData();
+		} else if (pendingReload[page] != null) {
+			boolean full = pendingReload[page];
+			pendingReload[page] = null;
+			couponLists[page].onReloadData(full);
+		}
+	}
+
+	/**
+	 * Asks a page to reload. The visible page reloads at once, a hidden page keeps the request for
+	 * loadPage, and a page that was never loaded ignores it since its first load fetches fresh data.
+	 */
+	private void requestReload(int page, boolean full) {
+		if (!pageLoaded[page]) {
+			return;
+		}
+		if (page == mPager.getCurrentItem()) {
+			pendingReload[page] = null;
+			couponLists[page].onReloadData(full);
+		} else if (pendingReload[page] == null || full) {
+			pendingReload[page] = full;
+		}
+	}
+
+	/**
+	 * Checks the tab of a page, which moves the pager and so runs onPageSelected. Any reload still
+	 * waiting for the page that ends up visible is settled here as well; loadPage does nothing when
+	 * there is none, so the usual path through onPageSelected is not repeated.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_UNFINISHED:
+			rbtnUnfinishedOrder.setChecked(true);
+			break;
+
+		case PAGE_FINISHED:
+			rbtnFinishedOrder.setChecked(true);
+			break;
+		}
+		loadPage(mPager.getCurrentItem());
+	}
+
 	private final int LOAD_ORDERS = 1;
 
 /**
- * Maps a state to 1 for the unfinished list or 2 for the finished list; any other state stays -1,
- * which matches no case in onEventMainThread.
+ * Maps a state to PAGE_UNFINISHED or PAGE_FINISHED; any other state gives NO_PAGE, which
+ * onEventMainThread never reloads or shows.
  */
-private int parseListType(OrderState state) {
-	int listType = -1;
+private int pageForState(OrderState state) {
+	int page = NO_PAGE;
 		switch (state) {
 
 		// 待付款
@@ -135,7 +202,7 @@
 		case WAIT_CONFIRM:
 
 			// 未完成订单列表
-			listType = 1;
+			page = PAGE_UNFINISHED;
 
 			break;
 
@@ -144,49 +211,37 @@
 		case SERVICE_FINISHED02:
 		case CLOSED:
 			// 已完成订单列表
-			listType = 2;
-			break;
-
-		}
-		return listType;
-	}
-
-	/**
-	 * Events with an empty order number are ignored. Example: WAIT_PAY to SERVICING gives 1 and 1,
-	 * so only page 0 reloads. SERVICING to CLOSED gives 1 then 2, so the finished tab is checked
-	 * and page 1 reloads with true, while page 0 reloads with false.
+			page = PAGE_FINISHED;
+			break;
+
+		}
+		return page;
+	}
+
+	/**
+	 * Events with an empty order number are ignored, and so are events whose new state belongs to
+	 * no list. A change inside one list asks that page for a reload with true. A move between lists
+	 * asks the old page for a reload with false and the new page for one with true, then checks the
+	 * new page's tab. Example: WAIT_PAY to SERVICING asks only page 0 to reload. SERVICING to CLOSED
+	 * reloads page 0 with false, checks the finished tab and fetches page 1 once on showing it.
 	 */
 	public void onEventMainThread(OrderStateChangeEvent event) {
 
 		if (!TextUtils.isEmpty(event.orderNo)) {
-			int orgListType = parseListType(OrderState.result(event.originState));
-			int currentListType = parseListType(OrderState.result(event.currentState));
-			if (orgListType == currentListType) {
-				switch (orgListType) {
-				case 1:
-					couponLists[0].onReloadData(true);
-					break;
-
-				case 2:
-					couponLists[1].onReloadData(true);
-					break;
-
-				}
+			int orgPage = pageForState(OrderState.result(event.originState));
+			int currentPage = pageForState(OrderState.result(event.currentState));
+			if (currentPage == NO_PAGE) {
+				return;
+			}
+			if (orgPage == currentPage) {
+				requestReload(currentPage, true);
 			} else {
 				// 发生转移
-				switch (currentListType) {
-				case 1:
-					rbtnUnfinishedOrder.setChecked(true);
-					couponLists[0].onReloadData(true);
-					couponLists[0].onReloadData(false);
-					break;
-
-				case 2:
-					rbtnFinishedOrder.setChecked(true);
-					couponLists[1].onReloadData(true);
-					couponLists[0].onReloadData(false);
-					break;
+				if (orgPage != NO_PAGE) {
+					requestReload(orgPage, false);
 				}
+				requestReload(currentPage, true);
+				showPage(currentPage);
 			}
 		}
 		
@@ -199,9 +254,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 reloads page 0 whatever the result code is.
+		// Request code 1 asks page 0 to reload whatever the result code is; if page 0 is hidden
+		// the reload waits until it is shown.
 		if (requestCode == 1) {
-			couponLists[0].onReloadData(true);
+			requestReload(PAGE_UNFINISHED, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
